The shell tests repeat the same steps in several places. The sidebar tests each define their own lambda for reading the screen names, and two of them contain the same long drag gesture, differing only in how far it goes. The expert mode and quit tests set up an open project by hand, although the sidebar tests already have a shared setup for that. Please have these steps written once and reused, so that each test shows only what is particular to it. Every present check must stay as strict as it is, and the explanatory comments must remain accurate.

Three pieces of these tests are written out more than once. The first is opening a project past the welcome screen: build a ShellHarness, set showWelcome to false, and call setContent with shell.Content(). fourScreens does this with four addWall calls in between, while the expert mode test and the quit test repeat it by hand without any screens. The reason they cannot use fourScreens is that its count is fixed at four.

The second piece is reading the screen names. Each of the three sidebar tests declares a lambda that maps shell.store.walls.value to the names. It is called ids in the reorder test and names in the other two, although ids returns names as well. The expected side is repetitive too, because every assertion spells out a listOf of strings that differ only in the digit after "Screen".

The third piece is the drag gesture. Two tests take the first "⠿" handle, press at its centre, move by Offset(0f, 14f) a number of times and release, all on one long line. They then call waitForIdle. The only difference is the count passed to repeat, which is 10 in one test and 40 in the other. That count is the interesting part of each test, yet it sits in the middle of the line.

For the setup I generalise fourScreens into openProject, with a screens parameter that defaults to 0. The sidebar tests ask for screens = 4, and the expert mode and quit tests call it with no argument. I considered keeping fourScreens and adding a second helper for the empty project, but that would leave the showWelcome and setContent steps in two functions, which is the duplication I want to remove. With the default, repeat(0) adds nothing, so the two other tests still begin with an untouched store.

The order inside the helper matters and stays as it is. The screens are added before setContent, so the first composition already contains their rows. The quit test needs the opposite order for its own screen: it adds one after composing, to make the project dirty. That addWall call therefore stays in the test, after openProject returns, and I do not replace it with screens = 1.

In the expert mode test, the setContent call currently comes after the expert state is created. Once the helper composes the content, expert is created after composition instead. This makes no difference to the test, because expert is a local state that the content lambda does not read; it contains only shell.Content(). The comment that explains expert stays next to its declaration.

For the drag I add dragFirstScreen with a moves parameter. It performs the same down, moveBy and up sequence on the same handle and ends with waitForIdle, since both tests need the drop to reach the store before they read it. I keep the number of moves as the parameter, and not a total distance in pixels, because a distance would have to be divided into moves again and could change the events the sidebar receives. With 10 moves the pointer still travels 140 px, and with 40 moves it still travels 560 px.

For the assertions I add assertScreens as an extension on ShellHarness, taking the screen numbers in their expected order. In the reorder test, the present check after the drag compares listOf("Screen 2", "Screen 1", "Screen 3", "Screen 4") with the result of ids(). The new call is shell.assertScreens(2, 1, 3, 4), which maps the numbers to exactly that list and compares it with the names in the store. In the multi-selection test, the check after the delete becomes shell.assertScreens(1, 3), which expects "Screen 1" and "Screen 3" and nothing else.

The strictness is therefore unchanged. assertEquals on two lists still fails on a missing screen, an extra screen or a wrong order, and the expected list remains the first argument, so a failure still prints expected and actual the right way round. A smaller step would have been a helper that only returns the names, but the long lists of literals would then remain in every assertion. The numbers make an order such as 2, 3, 4, 1 readable at a glance.

One thing to watch is when the store is read. The lambdas exist so that each call sees the list as it stands after a drag or a delete. assertScreens reads store.walls.value inside its body, so every call gets the current list as well. The two checks that follow undo come directly after shell.store.undo(), without a waitForIdle between them, and that stays the same. I do not put waitForIdle into assertScreens, because that would hide a wait that these checks do not need today.

Some comments have to follow the code. The header describes setting showWelcome before setContent and names fourScreens, so it should name the shared steps instead. The comment about addWall promises the names Screen 1 to Screen 4, which is too narrow once the count varies. The explanation of the lambda and the one about waitForIdle belong with the helpers now. The notes on the drag distances stay in the tests, because they explain why 10 moves stop before Screen 3 and 40 moves pass the last row.

No new test is needed, since the sidebar, expert mode and quit tests exercise all three helpers themselves. What they have to keep pinning down is the order after the short drag, the order after the long drag, the single undo that restores 1, 2, 3, 4, and the deletion of both selected screens together. The helpers are private to the class and use only functions these tests already call, so no import changes and nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives the application shell through ShellHarness under Compose UI tests, and checks
- * ProjectStore directly where no UI is needed. Most tests build a harness, may skip the welcome
- * screen by setting showWelcome before setContent, act through visible text and test tags, then
- * read results back from the harness's store and state holders. The sidebar tests share
- * fourScreens, which adds four screens before composing. Some choices outlive a test: the app mode
+ * ProjectStore directly where no UI is needed. Most tests build a harness, act through visible text
+ * and test tags, then read results back from the harness's store and state holders. Tests that
+ * begin past the welcome screen open their project with openProject, and the sidebar tests drag and
+ * check screens with dragFirstScreen and assertScreens. Some choices outlive a test: the app mode
  * preference and the unit and power settings are stored outside any single store, so those tests
  * write the values back at their end.
  */
@@ -45,28 +45,41 @@
         assertFalse(shell.showWelcome.value)
     }
 
-    /** The main view of a new project with four screens, as Edit › Add Screen adds them. */
-    private fun ComposeUiTest.fourScreens() = ShellHarness().also { shell ->
+    /** The main view of a new project with [screens] screens, as Edit › Add Screen adds them. */
+    private fun ComposeUiTest.openProject(screens: Int = 0) = ShellHarness().also { shell ->
         shell.showWelcome.value = false
-        // Each addWall names its screen by position, giving Screen 1 to Screen 4, the names the
-        // sidebar tests assert on.
-        repeat(4) { shell.store.addWall() }
-        // Screens are added before setContent, so the first composition already shows four rows.
+        // Each addWall names its screen by position, Screen 1, Screen 2 and so on, the names
+        // assertScreens counts on.
+        repeat(screens) { shell.store.addWall() }
+        // Screens are added before setContent, so the first composition already shows their rows.
         setContent { shell.Content() }
     }
 
+    /** Drags the first sidebar row down by its handle, in [moves] moves of 14 px each. */
+    private fun ComposeUiTest.dragFirstScreen(moves: Int) {
+        onAllNodesWithText("⠿")[0].performTouchInput {
+            down(center)
+            repeat(moves) { moveBy(Offset(0f, 14f)) }
+            up()
+        }
+        // Lets the drop reach the store before a test reads it.
+        waitForIdle()
+    }
+
+    /** Checks that the store holds just the screens with these [numbers], in this order. */
+    private fun ShellHarness.assertScreens(vararg numbers: Int) {
+        // Reads the store anew on each call, so it sees the list as a drag, delete or undo left it.
+        assertEquals(numbers.map { "Screen $it" }, store.walls.value.map { it.name })
+    }
+
     @Test
     fun `sidebar reorders by drag, selects and deletes`() = runComposeUiTest {
-        val shell = fourScreens()
-        // A lambda, so each call reads the store's list as it stands after the drag or delete.
-        val ids = { shell.store.walls.value.map { it.name } }
-
-        // Drag Screen 1 by its handle past the top of Screen 2.
-        onAllNodesWithText("⠿")[0].performTouchInput { down(center); repeat(10) { moveBy(Offset(0f, 14f)) }; up() }
-        // Ten moves of 14 px carry the handle 140 px down, past Screen 2's top but not Screen 3's.
-        // waitForIdle lets the drop reach the store before it is read.
-        waitForIdle()
-        assertEquals(listOf("Screen 2", "Screen 1", "Screen 3", "Screen 4"), ids())
+        val shell = openProject(screens = 4)
+
+        // Drag Screen 1 by its handle past the top of Screen 2. Ten moves of 14 px carry the
+        // handle 140 px down, past Screen 2's top but not Screen 3's.
+        dragFirstScreen(moves = 10)
+        shell.assertScreens(2, 1, 3, 4)
 
         // A plain click selects Screen 2; its × deletes it.
         onNodeWithTag("wall-row-0").performClick()
@@ -74,29 +87,26 @@
         // wall-row-0 and delete-0 both refer to it.
         onNodeWithTag("delete-0").performClick()
         waitForIdle()
-        assertEquals(listOf("Screen 1", "Screen 3", "Screen 4"), ids())
+        shell.assertScreens(1, 3, 4)
     }
 
     @Test
     fun `one drag in the sidebar is one Undo step`() = runComposeUiTest {
-        val shell = fourScreens()
-        val names = { shell.store.walls.value.map { it.name } }
-
-        // Drag Screen 1 by its handle below Screen 4.
-        onAllNodesWithText("⠿")[0].performTouchInput { down(center); repeat(40) { moveBy(Offset(0f, 14f)) }; up() }
-        // Forty moves of 14 px, 560 px in all, carry the row past the last one.
-        waitForIdle()
-        assertEquals(listOf("Screen 2", "Screen 3", "Screen 4", "Screen 1"), names())
+        val shell = openProject(screens = 4)
+
+        // Drag Screen 1 by its handle below Screen 4. Forty moves of 14 px, 560 px in all, carry
+        // the row past the last one.
+        dragFirstScreen(moves = 40)
+        shell.assertScreens(2, 3, 4, 1)
         // The drag passes through many intermediate positions, yet a single undo restores the
         // first order, so it was recorded as one history step.
         shell.store.undo()
-        assertEquals(listOf("Screen 1", "Screen 2", "Screen 3", "Screen 4"), names())
+        shell.assertScreens(1, 2, 3, 4)
     }
 
     @Test
     fun `× on a row of a multi-selection deletes every selected screen, and one Undo brings them back`() = runComposeUiTest {
-        val shell = fourScreens()
-        val names = { shell.store.walls.value.map { it.name } }
+        val shell = openProject(screens = 4)
 
         // Ctrl-click Screen 2 and Screen 4, then × on Screen 2.
         onNodeWithTag("sidebar").performKeyInput { keyDown(Key.CtrlLeft) }
@@ -109,10 +119,10 @@
         // × on a row that belongs to the selection deletes the whole selection.
         onNodeWithTag("delete-1").performClick()
         waitForIdle()
-        assertEquals(listOf("Screen 1", "Screen 3"), names())
+        shell.assertScreens(1, 3)
         // One undo restores both deleted screens in their former places.
         shell.store.undo()
-        assertEquals(listOf("Screen 1", "Screen 2", "Screen 3", "Screen 4"), names())
+        shell.assertScreens(1, 2, 3, 4)
     }
 
     @Test
@@ -151,12 +161,10 @@
 
     @Test
     fun `expert mode is enabled only after confirming and disabled at once`() = runComposeUiTest {
-        val shell = ShellHarness()
-        shell.showWelcome.value = false
+        val shell = openProject()
         // The caller's own record of the current mode, passed to toggleExpertMode and set by hand
         // below.
         val expert = mutableStateOf(false)
-        setContent { shell.Content() }
         // With the flag false, the toggle only opens the confirmation through showExpertConfirm.
         // The store stays off until Enable is clicked.
         toggleExpertMode(shell.store, expert, shell.showExpertConfirm)
@@ -201,9 +209,7 @@
 
     @Test
     fun `quit with unsaved changes asks first, Cancel keeps the program and Don't Save quits`() = runComposeUiTest {
-        val shell = ShellHarness()
-        shell.showWelcome.value = false
-        setContent { shell.Content() }
+        val shell = openProject()
         // Adding a screen after composing makes the project dirty.
         shell.store.addWall()
         // A snapshot taken once, holding true, and passed to all three requests below.
